When a native ad is bound on the exit screen, the body, call to action, icon, star rating and advertiser each carry their own copy of the same logic: hide the view if the ad lacks that asset, otherwise fill it and show it. The only real difference, that the icon collapses while the others keep their space, is buried in the repetition. Please have that rule stated once, with the icon's exception easy to spot. What users see must not change for any combination of present and missing assets.

The binding code for the native ad handles five optional assets, and each has its own if/else. Every branch pair asks the same question, whether the ad supplies this asset, and gives the same kind of answer: set a hidden visibility when it is null, or fill the view and make it VISIBLE when it is not. That is one rule written out five times, and the differences between the copies are hard to pick out from the shared shape.

The one difference that matters is the icon. A missing icon sets GONE, so its view gives up its space, while a missing body, call to action, star rating or advertiser sets INVISIBLE and keeps its place in the layout. Someone skimming the present code could take the GONE for a slip and "correct" it, or copy the wrong block when another asset needs handling. I want that choice to stand out at the place where the icon is bound.

There is also a small accidental variation. The body and call to action become VISIBLE before their text is set, whereas the icon, rating and advertiser are filled first and shown afterwards. Nothing in these lines suggests the order is meant to differ. Settling on fill first, then show, is safe, because both steps happen one after the other in the same method and no frame can be drawn between them. The end state is the same either way.

So I move the rule into a private helper, bindOptionalAsset, which takes the view, the nullable asset, the visibility to use when the asset is missing, and a lambda that fills the view. The hidden visibility defaults to INVISIBLE, which is what four of the five assets use, so only the icon has to name View.GONE. The type parameter is bounded by Any, so the lambda receives a non-null value. That lets the rating be converted with a plain toFloat() and removes the need for the !! that sits there today.

I considered going further and passing each view already cast to TextView, Button, ImageView or RatingBar, so that the lambda could work on it directly. That would read slightly shorter, but it would perform the cast even when the asset is null, whereas today the cast happens only on the branch that fills the view. Keeping the cast inside the lambda preserves that. A helper that handled only the visibility would be simpler still, but each asset would then need its own null check again for the filling, which is the very thing I want to be rid of.

The headline stays outside the helper. It is assigned straight from the ad with no null check and no visibility change, so it does not follow the optional rule, and pulling it in would give it hiding behaviour it does not have now. The setNativeAd call also remains after all the assets are bound, and the comment above the method promises exactly that order.

Take an ad whose body is "Play now" and whose icon is null. Today the body view goes VISIBLE and gets the text "Play now", and the icon view becomes GONE. With the helper, the body's lambda sets "Play now" and the view then becomes VISIBLE, while the icon call finds null, applies the View.GONE it was given and never runs its lambda. With a star rating of 4.5, both versions set the bar to 4.5f and show it; with a null rating, both leave the bar's value alone and set it INVISIBLE.

A side effect worth noting is that each asset's getter is now read once per bind instead of once for the check and again for the value. For a loaded ad the two reads should probably agree anyway, so I expect no visible difference, but checking and using the same value is the sounder arrangement. An empty string is still not null, so an empty body continues to be set as text on a visible view, exactly as now.

The method comment needs a light touch, since it explains the INVISIBLE and GONE split as though it lived entirely in that method. I point it at the helper and keep the icon's exception there, and the helper gets its own short description. Nothing reaches beyond this class: the helper is private like bindNativeAd itself, and both StartMainActivity, which opens ExitActivity by intent, and the existing test that builds the activity are unaffected.

If a test is written for this, it should pin the split rather than the helper. Binding an ad with all five optional assets null should leave the icon GONE and the other four INVISIBLE, and binding one with all of them present should leave every view VISIBLE with its text, drawable or rating set. A mixed case, such as a missing icon beside a present advertiser, would show that one asset's outcome does not leak into another's.

@@ -90,9 +90,9 @@
     class VideoCallback : VideoController.VideoLifecycleCallbacks()
 
     /**
-     * Registers every asset view from the inflated ad layout first, then fills each one. A null
-     * optional asset hides its view: INVISIBLE keeps its space in the layout, while the icon uses
-     * GONE and collapses it. setNativeAd is called last, once every asset view is registered and
+     * Registers every asset view from the inflated ad layout first, then fills each one. Optional
+     * assets go through bindOptionalAsset: a missing one keeps its space in the layout, except the
+     * icon, which collapses. setNativeAd is called last, once every asset view is registered and
      * filled.
      */
     private fun bindNativeAd(nativeAd: UnifiedNativeAd, nativeAdView: UnifiedNativeAdView) {
@@ -104,37 +104,20 @@
         nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
 
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text =
-                nativeAd.callToAction
-        }
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            nativeAdView.iconView.visibility = View.VISIBLE
-        }
-        if (nativeAd.starRating == null) {
-            nativeAdView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            nativeAdView.starRatingView.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            nativeAdView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (nativeAdView.advertiserView as TextView).text =
-                nativeAd.advertiser
-            nativeAdView.advertiserView.visibility = View.VISIBLE
+        bindOptionalAsset(nativeAdView.bodyView, nativeAd.body) { body ->
+            (nativeAdView.bodyView as TextView).text = body
+        }
+        bindOptionalAsset(nativeAdView.callToActionView, nativeAd.callToAction) { callToAction ->
+            (nativeAdView.callToActionView as Button).text = callToAction
+        }
+        bindOptionalAsset(nativeAdView.iconView, nativeAd.icon, View.GONE) { icon ->
+            (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindOptionalAsset(nativeAdView.starRatingView, nativeAd.starRating) { starRating ->
+            (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
+        }
+        bindOptionalAsset(nativeAdView.advertiserView, nativeAd.advertiser) { advertiser ->
+            (nativeAdView.advertiserView as TextView).text = advertiser
         }
         nativeAdView.setNativeAd(nativeAd)
         val videoController = nativeAd.videoController
@@ -143,6 +126,24 @@
          */
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(VideoCallback())
+        }
+    }
+
+    /**
+     * Fills and shows assetView when the ad has the asset. When the asset is null, fill is skipped
+     * and the view gets hiddenVisibility instead.
+     */
+    private fun <T : Any> bindOptionalAsset(
+        assetView: View,
+        asset: T?,
+        hiddenVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView.visibility = hiddenVisibility
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
         }
     }
 
